Fingerprint login leaves users guessing when it cannot go ahead. If the prompt ends in an error such as a lockout, this handler says nothing. If the fingerprint matches but there is no remembered username or fingerprint key, the user sees only the success message. If encrypting the username fails, the loading state appears and the app then crashes. In each of these cases the user should get an error message, and no request or loading state should start. A prompt that was cancelled should stay silent. The username sent must also be the one that was encrypted.

The callback handles two outcomes of the prompt today. `onAuthenticationFailed` posts an error snack message for a fingerprint that was read but not matched, and `onAuthenticationSucceeded` posts a confirmation and goes on towards the login request. `BiometricPrompt.AuthenticationCallback` has a third method, `onAuthenticationError`, which is called when the prompt ends without a usable result. The class does not override it, so the library's empty implementation runs and this class reports nothing.

The success path has gaps of its own. When `activity.lastUsername` is null it returns right after the confirmation, and when `getFingerprintKey()` returns null the elvis `return` does the same. In both cases the user reads that the fingerprint was recognised, and then nothing happens. The existing comment describes this early return as expected, but for the user it looks like a login that hangs.

The encryption failure is worse. The catch block prints the stack trace and leaves `encrypted` null, but execution continues: `showLoading(true)` runs, the coroutine starts, waits 100 milliseconds and evaluates `encrypted!!`. That throws a `NullPointerException` inside `lifecycleScope.launch`, where nothing catches it, so an error that was already handled once ends up crashing the app.

There is also a smaller problem with how the username is read. The null check, the encryption input and `challengeKey` each read `activity.lastUsername` separately, and the last read happens after the delay. If the property changes during that time, `challengeKey` carries a different name from the one inside `challengeHash`, and if it becomes null, the `!!` throws. Reading it once into a local `username` settles both cases and also lets the compiler smart-cast it, so the assertions are no longer needed.

For the encryption failure I check the result before the loading state is shown, not inside the coroutine. By the time the coroutine runs, the loading state is already on, and this method does not clear it, so a check there would also need a matching call to turn it off. Copying `encrypted` into a `val` named `challengeHash` and returning when it is null keeps the whole failure path synchronous. The coroutine then starts only with a usable value.

The three cases after a successful scan share one message, which says that fingerprint login is not possible and asks the user to log in with the password. A separate text for each cause would expose details such as a missing key that the user cannot act on, while the remedy is the same in all of them. I keep the confirmation in front of it, because the scan itself did succeed and its text and position should not change. `addSnackMessage` probably queues messages, as the current comment suggests, but it still has to be checked that the second message does not hide the first too quickly.

In `onAuthenticationError` not every code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and `ERROR_CANCELED` means that the system ended it, for example because the app lost the foreground. An error message after any of these would be noise, so they return early. `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_NO_BIOMETRICS` get their own Persian texts, in line with the other messages in the class, because each has a clear next step or explanation. Every other code falls back to `errString`, which the platform supplies as text meant for the user.

Take a lockout as the first example. After too many wrong attempts the library calls `onAuthenticationError` with `ERROR_LOCKOUT`, whose value is 7. Under the present code no snack message results from that call. Under the new code the `when` picks the text asking the user to try again a little later, and `showSnack` posts it with the type `error`. With `ERROR_NEGATIVE_BUTTON`, whose value is 13, the method returns before it posts anything.

As a second example, let `lastUsername` be `"  ali\n"`. Both versions trim it to `ali` before encryption, and both send the untrimmed value as `challengeKey`, because the local variable holds the property exactly as it was read. If the cipher throws for this input, the present code shows the loading state and crashes about 100 milliseconds later. The new code posts the error message and returns, with no loading state and no coroutine. An empty `lastUsername` is not null, so it still goes through to the request as it does now.

Posting a snack message takes four lines of `HashMap` setup, and that block already appears twice. With the new cases it would be repeated several more times, so I move it into a private `showSnack` that takes the message and the type. The two existing texts and their types, `error` and `message`, pass through unchanged. The constructor keeps its single `activity` parameter, so `LoginClickListener` can go on creating the callback with `new BiometricAuthCallback(activity)`. The header comment says that only the snack message is shown when the username or the key is missing. That would no longer be true, so it has to describe the new outcomes.

The tests should pin down which messages are posted and whether the flow goes on. A null username, a null key and a failing cipher should each give the confirmation followed by one message of type `error`, and `showLoading` must never be called. Each of the three cancellation codes should post nothing, the three codes with their own text should post that text, and some other code should post exactly the `errString` it was given.

One more test should cover the single read of the username: change `lastUsername` on the activity after the success callback returns but before the 100 millisecond delay is over, and check that `challengeKey` still holds the old name. A normal success should still post one confirmation, show the loading state and send the same fields as before.

@@ -5,7 +5,9 @@
  * sends that ciphertext as challengeHash with the plain username as challengeKey, along with the
  * saved NationalId and the device's ANDROID_ID. BiometricLoginJob sends the request on an IO
  * coroutine and reports back through the view model's biometric login live data and error live
- * data. If lastUsername or the fingerprint key is missing, only the snack message is shown.
+ * data. If lastUsername or the fingerprint key is missing, or the encryption fails, no request is
+ * sent and an error snack message follows the confirmation. A prompt that ends in an error posts
+ * an error snack message as well, unless it was cancelled.
  */
 package app.handlers
 
@@ -36,27 +38,46 @@
      * Called for a fingerprint that was read but not matched; it only reports the failure.
      */
     override fun onAuthenticationFailed() {
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["message"] = "اثر انگشت شناسایی نشد"
-        hashMap["type"] = "error"
-        activity.addSnackMessage(hashMap)
+        showSnack("اثر انگشت شناسایی نشد", "error")
+    }
+
+    /**
+     * Called when the prompt ends without a usable result. A cancelled prompt stays silent; any
+     * other reason is reported.
+     */
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val message = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_LOCKOUT -> "تلاش بیش از حد مجاز، کمی بعد دوباره امتحان کنید"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "اثر انگشت قفل شده است، با رمز عبور وارد شوید"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "اثر انگشتی در این دستگاه ثبت نشده است"
+            // The platform supplies a text meant for the user for the remaining reasons.
+            else -> errString.toString()
+        }
+        showSnack(message, "error")
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["message"] = "اثر انگشت با موفقیت شناسایی شد"
-        hashMap["type"] = "message"
-        activity.addSnackMessage(hashMap)
-        // The snack message is already queued, so a success with no remembered username ends here
-        // without a request.
-        if (activity.lastUsername == null)
+        showSnack("اثر انگشت با موفقیت شناسایی شد", "message")
+        // The username is read only once, so challengeKey and challengeHash below always come from
+        // the same value.
+        val username = activity.lastUsername
+        if (username == null) {
+            showLoginUnavailable()
             return
+        }
         // Without a readable fingerprint key there is nothing to sign the challenge with.
-        val secretKey = activity.getFingerprintKey() ?: return
+        val secretKey = activity.getFingerprintKey()
+        if (secretKey == null) {
+            showLoginUnavailable()
+            return
+        }
         val encoded = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
         // The lambda trims every char up to space from both ends, including tabs and newlines, so
         // "  ali\n" encrypts as "ali".
-        val input = activity.lastUsername!!.trim { it <= ' ' }.toByteArray(StandardCharsets.UTF_8)
+        val input = username.trim { it <= ' ' }.toByteArray(StandardCharsets.UTF_8)
         // This stays null if any cipher step below throws.
         var encrypted: String? = null
         try {
@@ -72,6 +93,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed encryption ends here, before the loading state is shown.
+        val challengeHash = encrypted
+        if (challengeHash == null) {
+            showLoginUnavailable()
+            return
+        }
         // The loading state is shown before the coroutine starts and is not cleared here.
         activity.showLoading(true)
         // This coroutine is tied to the activity's lifecycle and builds the request body off the
@@ -79,8 +106,7 @@
         activity.lifecycleScope.launch {
             delay(100)
             val viewModel = activity.wSViewModel
-            val challengeHash = encrypted!!
-            val challengeKey = activity.lastUsername!!
+            val challengeKey = username
             val liveData = viewModel.biometricLoginLiveData
             val errorLiveData = viewModel.biometricLoginErrorLiveData
             val context = AppGlobals.appContext
@@ -103,4 +129,16 @@
             CoroutineScope(Dispatchers.IO).launch { BiometricLoginJob(api, body, liveData, errorLiveData).invokeSuspend() }
         }
     }
+
+    // Used when the fingerprint matched but the login request cannot be built.
+    private fun showLoginUnavailable() {
+        showSnack("ورود با اثر انگشت ممکن نیست، با رمز عبور وارد شوید", "error")
+    }
+
+    private fun showSnack(message: String, type: String) {
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap["message"] = message
+        hashMap["type"] = type
+        activity.addSnackMessage(hashMap)
+    }
 }
